Bank cards print their number in groups, and people type or paste it the same way, with spaces or hyphens between the groups. The replace-card screen sends that text for validation exactly as entered, separators included, and even allows submitting when only a space has been typed. Users should be able to enter the number grouped: validation should receive it without spaces and hyphens, and submit should be available only when something other than those separators is present. The text held for the input field should stay as typed, and any other characters should still go to validation unchanged.

The submit handler shows the progress dialog and then hands cardNumber straight to PaymentManager.validateBankCard. The comment there says the number sent is whatever the binding last wrote through setCardNumber, so any grouping the user typed travels along with the digits. The enabling check has the same root: it only asks TextUtils.isEmpty about the raw text, and its own comment admits that a single space is enough to enable submit. Both places treat the typed text as if it were the card number, when it is really the number plus optional presentation.

With an example value, "6222 0212-3456" currently reaches validateBankCard with its space and its hyphen, fourteen characters in all. Under the new behaviour the same entry arrives as "622202123456", twelve digits. An entry of " " currently makes isSubmitEnabled return true; afterwards it strips down to an empty string and the method returns false. A plain "622202123456" gives the same argument and the same enabled state before and after, so anyone already typing without separators notices nothing.

I want one definition of what counts as a separator, used by both the check and the submission. If the two had their own rules, submit could be enabled for text that turns into an empty string when it is sent. So a small private helper produces the stripped number, isSubmitEnabled tests its result for emptiness, and the submit handler passes its result on. A user who enters only "- -" then finds submit disabled instead of triggering a pointless validation.

The tempting alternative is to strip once when the value is written and store only the clean number. I prefer not to, because the field is bound to an input, and the model would then hold something different from what the user sees. Depending on when the binding re-reads the property, the grouping could vanish while the user is still typing. Stripping at the point of use leaves cardNumber as typed and confines the difference to the two places that care about the actual number.

What to strip needs some restraint. Spaces and hyphens are how people group card digits, so those go. Letters or other punctuation more likely mean a mistake, and silently dropping them could turn a wrong entry into a different number that looks plausible; "6222x" therefore still goes out as "6222x" and validation decides. I also do not add a length or checksum rule, since nothing in these lines says what the service accepts. For whitespace, Character.isWhitespace alone is not enough: it excludes the no-break space, which pasted text can carry, while Character.isSpaceChar includes it. Conversely, isSpaceChar does not cover a tab, which isWhitespace does, so I combine the two.

Null deserves a line of its own. The check already treats a null number as empty, and the submit handler would pass null through if it were ever invoked in that state. The helper returns null for null, so both outcomes stay as they are, and I avoid quietly changing what validateBankCard receives in that case.

One thing still has to be checked: the callback passed to validateBankCard is built from this view model, so it could read cardNumber once validation succeeds and carry it to a later step. If it does, that step would get the text as typed, exactly as it does today, and may want the same treatment. NewBankCardInputFragment constructs the view model with itself as the only argument, and that constructor is not affected. The class description and the two comments about what enables submit and what is sent also have to be brought in line with the new behaviour.

A test should pin down that grouped input enables submit and that validation receives only the digits, while the held text keeps its separators. It should also cover null, an empty string, a lone space, a lone hyphen and a no-break space, all of which must leave submit disabled, and an entry containing a letter, which must stay enabled and be passed on with the letter intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the card number typed on the replace-bank-card screen and drives its submit flow. Setting
  * the number signals that submitEnabled may have changed. Submitting shows a reusable progress
- * dialog and passes the current number to PaymentManager.validateBankCard with a callback object
+ * dialog and passes the current number, without the spaces and hyphens that may group its digits,
+ * to PaymentManager.validateBankCard with a callback object
  * built from this view model. Tapping the input hint opens an alert that lists the supported banks
  * when a payment config is available.
  */
@@ -52,8 +53,8 @@
 
 
     public boolean isSubmitEnabled() {
-        // Both null and "" disable submit, but whitespace-only text such as " " still enables it.
-        return !TextUtils.isEmpty(cardNumber);
+        // Null, "" and text made only of separators, such as " " or "-", all disable submit.
+        return !TextUtils.isEmpty(stripSeparators(cardNumber));
     }
 
     public void handleSubmitClicked(ClickEvent clickEvent) {
@@ -65,8 +66,10 @@
             progressDialog.setMessage(ResourcesManager.getString(R.string.validating));
         }
         UIUtil.showDialog(progressDialog);
-        // The number sent is whatever the binding last wrote through setCardNumber.
-        PaymentManager.validateBankCard(cardNumber, new ReplaceBankCardViewModel$1(this));
+        // The number sent is whatever the binding last wrote through setCardNumber, minus any
+        // separators. The cardNumber field itself keeps the text as typed.
+        String submittedNumber = stripSeparators(cardNumber);
+        PaymentManager.validateBankCard(submittedNumber, new ReplaceBankCardViewModel$1(this));
 
     }
 
@@ -88,4 +91,29 @@
         builder.build().show();
     }
 
+    /**
+     * Returns the number without the separators people use to group its digits. All other
+     * characters are kept, so that validation still sees and rejects a mistyped number. Null stays
+     * null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text can contain, and
+        // isSpaceChar leaves out the tab, so both are needed.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
